An application that pulls in this Flowable auto-configuration but sets none of the flowable.jdbc properties fails to start. The engine factory is rightly left out when those properties are missing, but the BPM scanner is still registered and demands a FlowableEngine bean that does not exist. The context then aborts with an unsatisfied dependency. Having the library on the classpath without configuring it should not break startup. The scanner should only appear when a FlowableEngine is actually available, and should quietly stay out otherwise. The comments that currently describe the failure should say what really happens.

The configuration has two bean methods. flowableEngineFactoryBean carries @ConditionalOnProperty over the four flowable.jdbc keys, so it is registered only when url, driver, username and password are all present and none of them equals false. flowableBPMScanner carries only @Bean and takes a FlowableEngine as a method parameter. Its own comment says it is "Created unconditionally, yet it needs a FlowableEngine bean, so startup fails if no such bean exists." The comment is accurate, and it describes the bug. The only path to a FlowableEngine shown here is the factory bean, and that path is switched off whenever the JDBC keys are missing. In exactly that case the scanner still gets registered, Spring cannot resolve its second argument, and the whole context fails.

Take an application whose environment has no flowable.jdbc.* keys at all. Today the factory bean condition does not match, so no FlowableEngine definition exists. The scanner definition is still registered, and creating it throws an unsatisfied dependency error, so the application does not start. With the fix, the same environment registers neither bean and the application starts normally. With all four keys set, for example flowable.jdbc.url pointing at a database and the driver, username and password filled in, the factory bean is registered as before. The scanner then sees a FlowableEngine, is created, receives the engine, and gets its location from flowable.scan.location if that key is not blank. That case behaves exactly as it does today.

There are three ways to fix this. One is to copy the same @ConditionalOnProperty onto the scanner. That ties the scanner to the JDBC keys instead of to what it actually needs, which is an engine. An application that defines its own FlowableEngine bean without these keys would then lose the scanner it gets today. The second is to inject ObjectProvider<FlowableEngine> and return null or a scanner without an engine. That would register a half-built scanner, or rely on null-bean handling, and it hides the problem instead of stating it. The third is @ConditionalOnBean(FlowableEngine.class) on the scanner method. It states the real requirement directly and keeps every case that works today working, so I go with that.

There is an ordering concern with @ConditionalOnBean. The condition is checked when the bean method is registered, so the engine's definition must already exist at that point. Both methods are in this class, and Spring processes bean methods of a configuration class in declaration order. The factory bean definition is therefore already registered when the scanner's condition is evaluated. The factory produces the engine through FlowableEngineFactoryBean. Bean type matching in Spring Boot probably resolves the object type from the FactoryBean's generic parameter, so the condition sees a FlowableEngine even though the method's return type is the factory. That assumption should be checked against how FlowableEngineFactoryBean declares its type. An application-defined FlowableEngine is probably seen too when this class is loaded as auto-configuration, since user configuration is processed first. If the class is picked up by component scanning instead, that ordering is not guaranteed.

The only new import is ConditionalOnBean. It comes from the same autoconfigure condition package that already supplies ConditionalOnProperty, so no new library is needed. The scanner's body does not change: it still sets the engine, and it still skips the location when isNotBlank rejects null, an empty string or whitespace. Three comments become false or incomplete and need updating: the header comment at the top, the comment on the scanner method, and the factory bean's comment, which should mention that the scanner now depends on it. Constant names and method names stay as they are, so anything that refers to them keeps working.

A test should use an application context runner. With no flowable.jdbc properties, the context must start and contain neither a FlowableEngineFactoryBean nor a FlowableBPMScanner. With all four properties set, it must contain both, and the scanner's engine must be the one the factory produced. A third case should supply a FlowableEngine bean directly without the JDBC keys and assert that the scanner is still registered. That case protects against the tighter property-based condition being introduced later.

@@ -1,7 +1,8 @@
 /*
  * Registers a Flowable engine factory built from four JDBC connection properties, and a BPM
- * scanner wired to whatever FlowableEngine bean the context holds. The scanner gets an optional
- * scan location from the environment.
+ * scanner wired to the FlowableEngine bean the context holds. The scanner is registered only when
+ * such an engine bean exists, so an application without Flowable configuration still starts. The
+ * scanner gets an optional scan location from the environment.
  */
 package com.ixdeto.kit.flowable.springboot;
 
@@ -10,6 +11,7 @@
 import com.ixdeto.kit.flowable.FlowableEngineFactoryBean;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -33,7 +35,8 @@
 
     /**
      * Spring registers this bean only when all four flowable.jdbc keys are set and none equals
-     * false, so each getProperty call below returns a value.
+     * false, so each getProperty call below returns a value. When this bean is absent and no other
+     * FlowableEngine is defined, the scanner below is skipped as well.
      */
     @Bean
     @ConditionalOnProperty(prefix = "flowable.jdbc", name = { "url", "driver", "username", "password" })
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Created unconditionally, yet it needs a FlowableEngine bean, so startup fails if no such
-     * bean exists.
+     * Registered only when the context holds a FlowableEngine bean, such as the one produced by the
+     * factory bean above. Without one, the scanner is skipped instead of failing startup with an
+     * unsatisfied dependency. The factory bean is declared first in this class, so its definition
+     * already exists when this condition is evaluated.
      */
     @Bean
+    @ConditionalOnBean(FlowableEngine.class)
     public FlowableBPMScanner flowableBPMScanner(Environment environment, FlowableEngine flowableEngine) {
         FlowableBPMScanner flowableBPMScanner = new FlowableBPMScanner();
         flowableBPMScanner.setFlowableEngine(flowableEngine);
